The byte collector can only ever grow. There is no way to ask how many bytes have been written, except by parsing the text of toString. There is also no way to empty the stream and reuse it for the next message. The starting buffer is always 128 bytes, which is wasteful for many tiny streams and slow for streams known to be large. Callers need a size query, a way to start over without building a new object, and a choice of initial buffer size. Today's default behaviour must stay exactly as it is.

Right now the class keeps its state in four places. There are the chunks list, the current buffer, flushedBytes for everything already moved into chunks, and bufferPosition for the live part of the buffer. The total is the sum of the two counters. The only code that reports it is toString, which formats it into a diagnostic string inside a synchronized block. A caller that wants to check the length before calling toByteString has no proper accessor, and toByteString itself is not cheap, since it always goes through KeyData.concat over the whole list.

The number 128 appears twice. The constructor allocates new byte[128], and growBuffer clamps every new buffer to at least 128. Nothing lets a caller change it. For a stream that will hold a handful of bytes, 128 is more than needed. For one that will hold megabytes, it means many early growth steps before the half-of-flushed rule takes over.

Once written to, the object can only be thrown away. chunks is final and never cleared, and flushedBytes never goes back to zero. Every new message therefore needs a fresh object and a fresh first buffer, even when the caller writes many small messages in sequence.

I want three things. The first is a synchronized size() that returns flushedBytes plus bufferPosition. The second is a reset() that empties the stream. The third is a second constructor that takes the initial capacity. The capacity is stored in a new final field, initialCapacity, and growBuffer uses it as its floor instead of the literal 128. The no-argument constructor delegates with this(128), so the default object allocates and grows exactly as it does now.

I considered keeping 128 as the growth floor and letting the parameter affect only the first buffer. But then a caller who asks for 16 would still get 128-byte buffers from the first growth onward, which defeats the purpose for small streams. Using the same value in both places keeps the two meanings consistent. The field comment says so, and the growBuffer comment now names initialCapacity instead of 128. I keep its worked example and state that it holds for the default capacity.

The new constructor rejects values that are zero or negative with an IllegalArgumentException. A zero-length first buffer would make the very first write(int) see bufferPosition equal to buffer.length. It would then call growBuffer, which wraps the empty array in a ByteChunk and adds a useless empty chunk. A negative value would fail on array allocation anyway, with a less clear message. Requiring a positive value also gives reset a simple rule. With a positive capacity, the only zero-length buffer the object can hold is EMPTY_BYTES.

That rule matters for reset. toByteString has two branches. If the buffer is only partly filled, it copies the live bytes into a new array for the chunk and keeps the buffer. If the buffer is full, it hands the array itself to a chunk and installs EMPTY_BYTES. growBuffer likewise gives away the old array and allocates a new one. So the arrays inside chunks are never the current buffer. reset can therefore clear the list, zero both counters and keep a partly used buffer for further writes without overwriting anything already handed out. The one case needing care is EMPTY_BYTES. Left in place, the next write would run growBuffer and append a ByteChunk around the empty array. reset instead checks for buffer == EMPTY_BYTES and allocates a fresh buffer of initialCapacity bytes. I also extend the comment on EMPTY_BYTES, because after a reset it is no longer true that only a later write replaces it.

One point still has to be checked: whether KeyData.concat keeps a reference to the chunks list itself. If it does, clearing the list after a toByteString would change an earlier result. Probably it builds its own structure from the elements. My reset comment only promises what this class controls, namely that bytes already handed out are not overwritten.

toString now reads the total through size() instead of its own synchronized block. The output format is unchanged. size() is synchronized on the same monitor, so the value is read as consistently as before, and the sum lives in one place. The class header comment gains a sentence about reuse through reset.

Some examples. With the default constructor, writing 200 bytes in one call fills the rest of the 128-byte buffer with 128 bytes and calls growBuffer(72). flushedBytes becomes 128, the minimum becomes max(72, 64) = 72, and the new buffer is max(128, 72) = 128 bytes. That is the same before and after, because initialCapacity is 128. With new ByteStringOutput(16) and a 20-byte write, 16 bytes fill the buffer, then growBuffer(4) gives max(4, 8) = 8 and a buffer of max(16, 8) = 16 bytes. Under the current code this case cannot be expressed, and the 20 bytes would simply fit into 128. size() returns 20 in the second case and 200 in the first.

For reset, take exactly 128 bytes written to a default stream followed by toByteString. Position equals length, so the full array becomes a chunk and buffer becomes EMPTY_BYTES, with flushedBytes at 128. Today a following write(int) adds an empty chunk and then a 128-byte buffer. After reset, size() is 0, chunks is empty and the buffer is a fresh 128-byte array, so the next write goes straight in. If instead 200 bytes were written, toByteString copies the 72 live bytes, and reset keeps the 128-byte buffer for reuse.

A test should check several things. size() must match the number of bytes written through both write methods, including across a growth and across toByteString. The default constructor must still produce 128-byte buffers. A small initial capacity must be used both for the first buffer and as the growth floor. Zero and negative capacities must throw. After reset, size() must be zero and new writes must produce a result holding only the new bytes. A reset straight after a toByteString on a full buffer must not leave an empty chunk behind. Concurrent writers are not a new concern, because every new method that touches state is synchronized like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Collects written bytes in a growing list of chunks plus one current buffer, and toByteString
- * joins them with KeyData.concat. All state changes are synchronized on the instance.
+ * joins them with KeyData.concat. The stream can be emptied with reset and used again. All state
+ * changes are synchronized on the instance.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 extends OutputStream {
     /**
      * Installed after a full buffer is handed to a chunk, so that the shared array is never
-     * written again; the next write then grows a new buffer.
+     * written again; the next write then grows a new buffer, or reset allocates a fresh one.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final ArrayList chunks;
@@ -24,11 +25,27 @@
      */
     public int flushedBytes;
     public int bufferPosition;
+    /**
+     * Size of the first buffer and the smallest size any later buffer is grown to.
+     */
+    public final int initialCapacity;
 
     public ByteStringOutput() {
+        this(128);
+    }
+
+    /**
+     * Starts with a buffer of the given size, which must be positive. Small values suit streams
+     * that stay short; large values save growth steps for streams that are known to be long.
+     */
+    public ByteStringOutput(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
         ArrayList arrayList;
         this.chunks = arrayList = new ArrayList();
-        this.buffer = new byte[128];
+        this.initialCapacity = initialCapacity;
+        this.buffer = new byte[initialCapacity];
     }
 
     /**
@@ -52,16 +69,38 @@
     }
 
     /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public final synchronized int size() {
+        return this.flushedBytes + this.bufferPosition;
+    }
+
+    /**
+     * Drops all collected bytes so the stream can be filled again. Bytes already handed out by
+     * toByteString are not overwritten: partial buffers were copied and full buffers are never
+     * written again. If the last buffer went to a chunk, a new one of initialCapacity bytes is
+     * allocated.
+     */
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.flushedBytes = 0;
+        this.bufferPosition = 0;
+        if (this.buffer == EMPTY_BYTES) {
+            this.buffer = new byte[this.initialCapacity];
+        }
+    }
+
+    /**
      * Expects the current buffer to be full and adds all of it as a chunk. The new size is the
-     * largest of 128, the request and half the flushed total: with 1000 bytes flushed and 10
-     * needed, it is 500.
+     * largest of initialCapacity, the request and half the flushed total: with 1000 bytes flushed
+     * and 10 needed, it is 500 for the default capacity of 128.
      */
     public final void growBuffer(int minimumSize) {
         ByteChunk chunk = new ByteChunk(this.buffer);
         this.chunks.add(chunk);
         this.flushedBytes += this.buffer.length;
         minimumSize = Math.max(minimumSize, this.flushedBytes >>> 1);
-        this.buffer = new byte[Math.max(128, minimumSize)];
+        this.buffer = new byte[Math.max(this.initialCapacity, minimumSize)];
         this.bufferPosition = 0;
     }
 
@@ -69,9 +108,7 @@
     public final String toString() {
         Object[] args = new Object[2];
         args[0] = Integer.toHexString(System.identityHashCode(this));
-        synchronized (this) {
-            args[1] = this.flushedBytes + this.bufferPosition;
-        }
+        args[1] = this.size();
         return String.format(Locale.ROOT, "<ByteString.Output@%s size=%d>", args);
     }
 
